The pager and banner tasks are posted and run later, so the activity they were given may be finishing or already destroyed when they start. Today they build everything anyway: a new adapter on a dead pager, or a new ad view plus an ad request for a screen nobody sees. A late task of this kind should do nothing to such an activity: no adapter or banner, no page change, no ad request, no exception. Activities still in use must get exactly what they get now, and a target of the wrong type must still fail as it does today.

The pager branches, 9 to 11, and the default banner branch all share one assumption: the activity passed as target is still alive when run executes. Each casts the target and goes straight to work. Nothing between the cast and the first assignment asks what state the activity is in, although these are the branches that attach things to its views.

That assumption is weak because these tasks do not run where they are created. The common base activity posts the banner task with number 14 on its ad container, and posts pager tasks on its view pager with a number it holds. Between the post and the run, the user can press back, or the system can recreate the activity, for example on a rotation. The Runnable keeps its reference to the old instance and runs against it all the same.

The banner branch pays most for this. It creates an AdView on the activity, puts it in the container and calls loadAd. If the activity has already been destroyed, its teardown callback has passed, so a view created afterwards probably has nobody left to destroy it. The network request is also spent on a banner that can never be shown.

The pager branches have a different problem. The try block covers only the selection of page 0 and the call to togglePosition. Building the adapter and assigning it to viewPager.adapter happen before it, so a failure there leaves run and reaches the main looper. If these adapters are backed by fragments, attaching one to a destroyed activity probably throws exactly there; I have to check that in the adapter classes. Even when nothing throws, the work is wasted.

I want one question asked in one place: can this activity still take new views? A small private function, canTakeViews, answers it from the two flags the platform offers, isFinishing and isDestroyed. All four branches need the same answer, and repeating the pair of conditions four times would invite one copy to drift from the others.

Both flags are necessary. After finish is called, isFinishing is true while isDestroyed can still be false, because destruction comes later. After a configuration change the old instance is destroyed without having been finished, so isDestroyed is true and isFinishing is false. Checking only the first misses rotation, and checking only the second still builds a banner for a screen on its way out.

Take a discovery activity that is rotated after task 10 is posted, so that isFinishing is false and isDestroyed is true when it runs. Under the present lines a DscWalkPagerAdapter is built and attached to the old pager, currentItem is set to 0 and togglePosition(0) is called, with only the last two steps protected. Under the new lines canTakeViews returns false, none of those calls happen, and run ends normally with the old pager as it was.

Now take a live activity running task 14 with a screen width of 1080 and a density of 2.75. Both flags are false, so the guarded block runs. The banner is created, the container is emptied and refilled, the width passed is 392 as now, and the request goes out last. The statements and their order inside the block are the ones used today, so a healthy screen gets the same result.

I considered widening the try blocks so that they also cover the adapter assignment. That hides a crash but does not avoid the pointless work, and it would swallow genuine adapter failures on a live activity, which today surface. Checking the state up front separates a task that came too late from one that went wrong. The existing catch keeps its narrow job of printing failures from the last two steps.

Another option is to have the callers remove their pending runnables during teardown. It is reasonable, but each posting site would have to keep a reference to its task and remember to cancel it, and a site that forgets brings the problem back. The check belongs at the moment of execution, since only then is the activity's state known. It also protects anything that calls run directly.

The check goes after the cast in every branch, and that order matters. A mismatched target and task number must still fail with a ClassCastException, because that signals a programming mistake and not bad timing. With the cast first, a wrong target fails just as it does now, whatever state it is in. I also keep the work inside an if block and do not return from the middle of run, so each when branch still reads from top to bottom.

Callers can notice one thing: after a skipped task the fields are not assigned. A skipped banner task leaves activityBase.adView as it was, and skipped tasks 9 and 11 leave pagerAdapter alone. For an activity that is finishing but not yet destroyed, teardown code that reads adView might then find it unset. Teardown can already come before the posted task, so such code probably copes with this, but I still have to check it in the base activity before relying on it. The skip itself is silent, since leaving a screen quickly is normal use and not an error.

Some comments need to follow. The file header says the pager and banner branches build views on an activity, which is no longer unconditional. The remark above task 9 speaks for tasks 9 to 11, so it is the right spot to say that the whole sequence is skipped. The banner remark should also state that an earlier banner stays in the container when the activity is going away, because otherwise it promises a replacement that does not always happen.

Tests should pin down both flags separately for tasks 9, 10, 11 and 14: once with only isFinishing true and once with only isDestroyed true. In each case the pager adapter must stay the same instance, the container must keep its children, and run must return without throwing. A live activity should still get its adapter or its banner. One more case should pass a target of the wrong type and expect the ClassCastException, so that nobody later moves the state check ahead of the cast or softens the cast itself.

@@ -4,12 +4,14 @@
  * construction picks the branch, so target and task must match, or run fails with a
  * ClassCastException. Most branches delegate to a single call. The font branch loads emoji
  * metadata and hands it to a callback under a shared lock, and the pager and banner branches build
- * views on an activity.
+ * views on an activity. Those branches do nothing when the activity is already finishing or
+ * destroyed by the time the task runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.activity
 
+import android.app.Activity
 import android.widget.EditText
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
 import com.google.android.gms.ads.AdRequest
@@ -50,6 +52,16 @@
         }
     }
 
+    /**
+     * Returns whether [activity] can still take new views. The pager and banner tasks are posted,
+     * so the activity may be on its way out once they run. Both states are checked because neither
+     * covers the other: a finishing activity is not destroyed yet, and a configuration change
+     * destroys the old activity without finishing it.
+     */
+    private fun canTakeViews(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun run() {
         // Any task outside 0..13 falls through to the banner branch.
         when (task) {
@@ -138,37 +150,45 @@
             9 -> {
                 // Tasks 9 to 11 attach a new adapter to the activity's pager, then select the
                 // first page and update the position. Failures in those last two steps are printed
-                // and swallowed, leaving the adapter attached.
+                // and swallowed, leaving the adapter attached. If the activity is finishing or
+                // destroyed by now, all of this is skipped and the pager stays as it was. The cast
+                // comes first, so a mismatched target still fails.
                 val locViewActivity = target as CsLocViewActivity
-                locViewActivity.pagerAdapter = CsLocPagerAdapter(locViewActivity)
-                locViewActivity.viewPager.adapter = locViewActivity.pagerAdapter
-                try {
-                    locViewActivity.viewPager.currentItem = 0
-                    locViewActivity.togglePosition()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+                if (canTakeViews(locViewActivity)) {
+                    locViewActivity.pagerAdapter = CsLocPagerAdapter(locViewActivity)
+                    locViewActivity.viewPager.adapter = locViewActivity.pagerAdapter
+                    try {
+                        locViewActivity.viewPager.currentItem = 0
+                        locViewActivity.togglePosition()
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                    }
                 }
             }
             10 -> {
                 val discoveryActivity = target as DscWalkInfoViewActivity
-                discoveryActivity.viewPager.adapter = DscWalkPagerAdapter(discoveryActivity)
-                try {
-                    discoveryActivity.viewPager.currentItem = 0
-                    // Page 0 is passed explicitly, matching the current item set just above.
-                    discoveryActivity.togglePosition(0)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+                if (canTakeViews(discoveryActivity)) {
+                    discoveryActivity.viewPager.adapter = DscWalkPagerAdapter(discoveryActivity)
+                    try {
+                        discoveryActivity.viewPager.currentItem = 0
+                        // Page 0 is passed explicitly, matching the current item set just above.
+                        discoveryActivity.togglePosition(0)
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                    }
                 }
             }
             11 -> {
                 val sightActivity = target as SfgSightInfoViewActivity
-                sightActivity.pagerAdapter = SfgSightPagerAdapter(sightActivity)
-                sightActivity.viewPager.adapter = sightActivity.pagerAdapter
-                try {
-                    sightActivity.viewPager.currentItem = 0
-                    sightActivity.togglePosition()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+                if (canTakeViews(sightActivity)) {
+                    sightActivity.pagerAdapter = SfgSightPagerAdapter(sightActivity)
+                    sightActivity.viewPager.adapter = sightActivity.pagerAdapter
+                    try {
+                        sightActivity.viewPager.currentItem = 0
+                        sightActivity.togglePosition()
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                    }
                 }
             }
             12 -> {
@@ -177,21 +197,26 @@
             13 -> disarmTrigger()
             else -> {
                 // The default branch creates a new banner view, empties the container and adds the
-                // banner, so any earlier banner in the container is replaced.
+                // banner, so any earlier banner in the container is replaced. If the activity is
+                // finishing or destroyed by now, no banner is created, no ad is requested, and the
+                // container keeps what it holds.
                 val activityBase = target as AppCompatActivityBase
-                activityBase.adView = AdView(activityBase)
-                activityBase.adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                activityBase.adContainer.removeAllViews()
-                activityBase.adContainer.addView(activityBase.adView)
-                // The width passed is ScreenWidth divided by ScreenDensity, truncated toward zero.
-                // For example, 1080 and 2.75 give 392.
-                activityBase.adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activityBase,
-                    (Utils.ScreenWidth / Utils.ScreenDensity).toInt()
-                )
-                // The request is sent only after the unit id and size are set, since the ad view
-                // needs both before loading.
-                activityBase.adView.loadAd(AdRequest.Builder().build())
+                if (canTakeViews(activityBase)) {
+                    activityBase.adView = AdView(activityBase)
+                    activityBase.adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+                    activityBase.adContainer.removeAllViews()
+                    activityBase.adContainer.addView(activityBase.adView)
+                    // The width passed is ScreenWidth divided by ScreenDensity, truncated toward
+                    // zero. For example, 1080 and 2.75 give 392.
+                    activityBase.adView.adSize =
+                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                            activityBase,
+                            (Utils.ScreenWidth / Utils.ScreenDensity).toInt()
+                        )
+                    // The request is sent only after the unit id and size are set, since the ad
+                    // view needs both before loading.
+                    activityBase.adView.loadAd(AdRequest.Builder().build())
+                }
             }
         }
     }
